The add diet owner form does simple view work in a roundabout way. Listening for name edits needs a full listener object with two callbacks that do nothing. The exclusions info panel has its visibility set separately in two branches. The call that leaves the screen is written out twice, and the panel background is built through a long null-safe chain with a cast buried inside it. Please simplify this code so that each step is stated once and reads directly. The form must behave exactly as it does today.

The wiring in this fragment is correct, but several parts take more code than their work needs. The clearest case is observeUserNameInputTextChanges, which creates an anonymous TextWatcher in order to use afterTextChanged alone. The other two overrides, beforeTextChanged and onTextChanged, return Unit and exist only because the interface demands them. A reader has to get past both signatures to learn that just one callback matters.

The androidx core library already supplies isVisible and bundleOf here, and it also has doAfterTextChanged, an extension on TextView that takes only the callback we care about. The code calls addTextChangedListener on the result of requireEditText(), which is a TextView method, so the extension fits the same receiver. I prefer it to a private TextWatcher base class with empty defaults, because such a class would only move the empty methods elsewhere. The Editable and TextWatcher imports then have no purpose and can go.

One detail in that callback deserves care. The parameter is a nullable Editable, and the current code calls s.toString() on it, which yields the string "null" for a null reference. I keep the plain toString() call on the nullable value instead of switching to orEmpty(), because this is a refactor and the value passed to userNameChanged should not change in any case. For ordinary input nothing differs either: once the field holds "abc", both forms call viewModel.userNameChanged("abc") after that edit.

The next awkward part is setExclusionsInfoIfAvailable. It answers one question, whether there is text to show, but it writes the answer in two branches, as isGone = true in one and isVisible = true in the other. Anyone changing the visibility rule has to keep both branches consistent. I would rather compute the usable text once and derive the visibility from it in a single assignment at the end.

To do that I reduce info to a content value that is null whenever info is null or blank, using takeUnless with isBlank. This also gives the compiler a non-null String inside the content check, so setContentCenter needs no assertion. A boolean such as hasInfo looks simpler, but whether the compiler carries a smart cast through a stored boolean depends on the Kotlin version, and I do not want the code to rest on that. Calling isNullOrBlank twice would compile, but it would state the same condition twice, which is what I am trying to avoid.

Two example inputs show that the result holds. With info equal to two spaces, the present code takes the isNullOrBlank branch and sets isGone to true, so the view's visibility becomes GONE. In the new form content is null, the loading calls are skipped, and isVisible is set to false, which the androidx property also maps to GONE and not to INVISIBLE. With info equal to "Contains nuts", both forms call setContentCenter with that text, then stopLoading, and then make the view visible. I keep that order deliberately, since how the web view reacts to a different sequence would have to be checked separately.

Leaving the screen is the third repetition. Both saveResultAndNavigateUp and the toolbar's left action call findNavController().navigateUp() in full. A small private navigateUp function gives that step one home. I let it return what the nav controller returns instead of wrapping it in a Unit body, so the lambda given to setOnLeftActionClick still ends in the same Boolean expression and compiles whatever function type that setter declares.

It is tempting to go further and route the toolbar action through saveResultAndNavigateUp with an optional owner. I decide against it, because the two exits differ on purpose: one sets a fragment result first, and the other sets none. Only the navigation itself is shared, so only that belongs in the helper. The setFragmentResult call must still come before navigation, and it does. The toolbar also loses its run block, since that block wraps a single call, while the comment about the missing result stays with the listener.

In observeViewModel, three observers each spend three lines on copying a Boolean into a view property. Two of them name the lambda parameter isVisible, so the assignment reads isVisible = isVisible with different meanings on each side. Using the implicit parameter makes each a single line, and the property being observed already tells the reader what the value means. I considered a helper that binds an observable to a view's visibility, but it would need to spell out the observable type that observeBy extends, and two visibility uses do not justify that.

The last piece is styleWebViewBackgroundColor. It chains getDrawable, mutate, apply and let with a safe call at every step, although the only real null case is a missing drawable. The cast to GradientDrawable sits inside the apply block, in parentheses, just to reach cornerRadius. I handle the null case once with an early return, cast the mutated drawable up front, and assign the configured result to background. mutate() must remain, because without it the tint and radius could leak into other uses of the same resource.

The failure behaviour there stays equivalent. A null drawable still leaves the background alone, and a resource of another type still throws ClassCastException. The only shift is that the cast now happens before setTint instead of after it, and that is harmless because a drawable that fails the cast is never assigned in either form. The KDoc above the function therefore remains accurate as it stands.

If tests are written for this screen, they should pin down behaviour and not structure. Useful cases are null, empty and whitespace-only info giving GONE, real text making the panel visible, and a change from text back to null hiding it again. A further case should type into the name field and check that the view model receives the full current text. One more should confirm that the toolbar action navigates up without setting a result, while a created owner is delivered first.

@@ -10,15 +10,13 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -85,18 +83,12 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            isExclusionsSectionVisible.observeBy { isVisible ->
-                binding.exclusionsGroup.isVisible = isVisible
-            }
+            isExclusionsSectionVisible.observeBy { binding.exclusionsGroup.isVisible = it }
             // Gets nullable text; null or blank hides the web view, anything else is rendered in
             // it.
             exclusionsInfo.observeBy(::setExclusionsInfoIfAvailable)
-            isAddButtonEnabled.observeBy { isEnabled ->
-                binding.add.isEnabled = isEnabled
-            }
-            isProgressVisible.observeBy { isVisible ->
-                binding.progressBar.isVisible = isVisible
-            }
+            isAddButtonEnabled.observeBy { binding.add.isEnabled = it }
+            isProgressVisible.observeBy { binding.progressBar.isVisible = it }
             // Fires once the owner is created, carrying the UiDietOwner that is returned to the
             // caller.
             saveResultAndNavigateUp.observeBy(::saveResultAndNavigateUp)
@@ -104,18 +96,17 @@
         }
     }
 
-    private fun setExclusionsInfoIfAvailable(info: String?) =
-        with(binding) {
-            // isNullOrBlank treats null, "" and whitespace-only text such as "  " alike, so an
-            // empty panel is never shown.
-            if (info.isNullOrBlank()) {
-                exclusionsInfoWebView.isGone = true
-            } else {
-                exclusionsInfoWebView.setContentCenter(info)
-                exclusionsInfoWebView.stopLoading()
-                exclusionsInfoWebView.isVisible = true
-            }
+    private fun setExclusionsInfoIfAvailable(info: String?) {
+        val webView = binding.exclusionsInfoWebView
+        // Null, "" and whitespace-only text such as "  " all give null content, so an empty panel
+        // is never shown.
+        val content = info?.takeUnless { it.isBlank() }
+        if (content != null) {
+            webView.setContentCenter(content)
+            webView.stopLoading()
         }
+        webView.isVisible = content != null
+    }
 
     private fun saveResultAndNavigateUp(dietOwner: UiDietOwner) {
         // The result is set before navigateUp so the screen listening on RESULT_KEY receives it;
@@ -124,20 +115,17 @@
             RESULT_KEY,
             bundleOf(RESULT_DIET_OWNER_KEY to dietOwner)
         )
-        findNavController().navigateUp()
+        navigateUp()
     }
 
+    private fun navigateUp() = findNavController().navigateUp()
+
     private fun observeUserNameInputTextChanges() {
-        binding.userNameInput.requireEditText().addTextChangedListener(object : TextWatcher {
-            // Forwards the whole current text after each edit, letting the view model update the
-            // button state as the user types.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.userNameChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // Forwards the whole current text after each edit, letting the view model update the
+        // button state as the user types.
+        binding.userNameInput.requireEditText().doAfterTextChanged { text ->
+            viewModel.userNameChanged(text.toString())
+        }
     }
 
     private fun setupAddButton() {
@@ -153,13 +141,9 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.run {
-            // Going back here sets no fragment result, so the caller's RESULT_KEY listener is not
-            // triggered.
-            setOnLeftActionClick {
-                findNavController().navigateUp()
-            }
-        }
+        // Going back here sets no fragment result, so the caller's RESULT_KEY listener is not
+        // triggered.
+        binding.toolbar.setOnLeftActionClick { navigateUp() }
     }
 
     private fun styleViews() {
@@ -178,13 +162,14 @@
      * GradientDrawable, and a null drawable leaves the background unchanged.
      */
     private fun ProgressWebView.styleWebViewBackgroundColor() {
-        ContextCompat.getDrawable(
+        val drawable = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.progress_web_view_background_round_corners
-        )?.mutate()?.apply {
+        ) ?: return
+        background = (drawable.mutate() as GradientDrawable).apply {
             setTint(styleProvider.disclaimerColor)
-            (this as GradientDrawable).cornerRadius = 8f.dp
-        }?.let { background = it }
+            cornerRadius = 8f.dp
+        }
     }
 
     companion object {
